The camera hint's visibility goes wrong over a recording with several segments. Once the hint has been hidden for a continue, every later pause, start or finish forces it back on screen, even if something else has removed it since. Continuing also turns a hint that was GONE into an INVISIBLE one, so it takes up layout space again, and two continues in a row lose the hint for good. Continuing should hide only a hint that is showing, and each hide should be undone at most once, without overriding a hint that has since been set to GONE.

The presenter hides the hint in onRecordResumed and brings it back in onRecordPause, onRecordStart and onRecordFinish. The only memory linking the two halves is wasVisible, which is written on each continue and, as its own comment admits, never cleared. So the flag does not say that the hint is currently hidden by this class; it says that the hint was visible at the most recent continue. The three restoring callbacks treat the second meaning as if it were the first, and most of the trouble follows from that.

The plainest case is a recording with one continue. The hint is VISIBLE, onRecordResumed sets wasVisible to true and makes the view INVISIBLE, and onRecordPause makes it VISIBLE again. Suppose some other code then sets the hint to GONE because it no longer applies, and the user finishes. Under the present lines onRecordFinish still finds wasVisible true and sets the view to VISIBLE, so a dismissed hint pops back. With the new lines the pause has already used up the flag, so the finish does nothing and the view stays GONE.

The second case is in onRecordResumed itself. It records the visibility, then sets INVISIBLE whatever that visibility was. The class comment says the hint is set to GONE on creation when the config is enabled, and such a view is not spared: the first continue moves it from GONE to INVISIBLE. Nothing appears on screen, but the view claims its layout space again and nothing here ever gives it back, since wasVisible is false. Hiding should therefore apply only to a view that is VISIBLE. With that condition a GONE view is still GONE after any number of continues.

The third case is two continues without a pause between them. I do not know whether the recorder ever delivers that, but the present lines handle it badly: the second call reads the INVISIBLE that the first one set, stores false, and the next pause leaves the hint hidden. If hiding acts only on a VISIBLE view and otherwise leaves the flag alone, the second call changes nothing and the pause still restores the hint.

So I want wasVisible to mean one thing: this presenter has hidden the hint and still owes it a restore. Hiding sets it, restoring clears it. The field is public, so I keep its name and type, but its value over time does change: anyone who reads it after a pause, start or finish will get false once the restore has been handled, where today it stays true until a later continue overwrites it. The field comment has to say so, because the current text describes exactly the behaviour that goes away.

Clearing the flag is not quite enough, because other code can also act between the hide and the restore. If the hint is set to GONE while recording continues, the next pause should respect that. I check that the view is still INVISIBLE before showing it; anything else means someone has changed it since, and the debt is dropped without touching the view. One ambiguity remains: if other code sets the hint to INVISIBLE during that stretch, it looks the same as our own hide and is shown at the next pause, just as now. Telling those apart would need a request from the outside, which nothing in these callbacks offers.

The smaller alternative would be to add a line clearing wasVisible to each of the three restoring callbacks and a condition to the fourth. But those three bodies are already the same block, and each would then carry the flag check, the clearing and the INVISIBLE check. One private method for hiding and one for restoring puts the rule in a single place, and the callbacks shrink to the super call plus one line. I keep using ScreenUtils2.setVisibility with false as its last argument, as the present lines do; I take it that it probably applies the visibility at once, which the INVISIBLE check relies on, and that is worth confirming.

View creation also needs care. hintView is looked up afresh in onViewCreated, while wasVisible survives from any earlier view. If the view is created again while a restore is still owed, the debt belongs to a view that is no longer held. Today the next pause would show the new hint even if the config had just hidden it. I reset the flag right where the new view is assigned, before the config is read, so the new view starts with no history.

What should not move is the basic cycle. A VISIBLE hint still becomes INVISIBLE on a continue, keeping its place in the layout, and becomes VISIBLE at the first pause, start or finish after it. A missing view is still tolerated in both directions.

Tests should pin the sequences rather than single calls. Continue, pause, set to GONE, finish must end GONE; a GONE hint followed by a continue must still be GONE; continue, continue, pause must end VISIBLE; continue, set to GONE, pause must end GONE. I would also assert that wasVisible is true after hiding a VISIBLE hint and false after the pause, and that creating the view again after a continue leaves it false.

@@ -1,6 +1,7 @@
 /*
- * Hides a camera hint view while recording continues and shows it again when recording pauses,
- * starts or finishes, but only if it was visible at the last continue. When the view is created,
+ * Hides a visible camera hint view while recording continues and shows it again, once per hide,
+ * when recording next pauses, starts or finishes. A hint that other code has set to GONE in the
+ * meantime is left alone. When the view is created,
  * the hint is also set to GONE if the HintConfig read from callerContext is enabled.
  */
 package app.harmony.hint;
@@ -24,50 +25,59 @@
     @Nullable
     public View hintView;
     /**
-     * Set only in onRecordResumed and never cleared, so every later pause, start or finish
-     * restores the view.
+     * True while the hint is hidden by this presenter and still has to be restored. Set when a
+     * visible hint is hidden on continue, cleared by the next pause, start or finish and whenever
+     * the view is created.
      */
     public boolean wasVisible = false;
 
     @Override
     public void onRecordPause() {
         super.onRecordPause();
-        View view = hintView;
-        // This undoes the INVISIBLE set in onRecordResumed.
-        if (view != null && wasVisible) {
-            ScreenUtils2.setVisibility(view, View.VISIBLE, false);
-        }
+        restoreHint();
     }
 
     @Override
     public void onRecordStart() {
         super.onRecordStart();
-        View view = hintView;
-        if (view != null && wasVisible) {
-            ScreenUtils2.setVisibility(view, View.VISIBLE, false);
-        }
+        restoreHint();
     }
 
     @Override
     public void onRecordFinish() {
         super.onRecordFinish();
-        View view = hintView;
-        if (view != null && wasVisible) {
-            ScreenUtils2.setVisibility(view, View.VISIBLE, false);
-        }
+        restoreHint();
     }
 
     @Override
     public void onRecordResumed() {
         super.onRecordResumed();
+        hideHint();
+    }
 
-        // Remember whether the hint was shown so it can be restored later.
+    /**
+     * Hides the hint only if it is showing. A GONE hint stays GONE, and a repeated continue does
+     * not forget that the hint still has to be restored.
+     */
+    private void hideHint() {
         View view = hintView;
-        // Visibility is read before hiding; INVISIBLE rather than GONE keeps the view's space in
-        // the layout.
-        if (view != null) {
-            wasVisible = view.getVisibility() == View.VISIBLE;
-            ScreenUtils2.setVisibility(hintView, View.INVISIBLE, false);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            wasVisible = true;
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            ScreenUtils2.setVisibility(view, View.INVISIBLE, false);
+        }
+    }
+
+    /** Undoes the last hideHint at most once. */
+    private void restoreHint() {
+        View view = hintView;
+        if (view == null || !wasVisible) {
+            return;
+        }
+        wasVisible = false;
+        // Any other visibility was set by other code after the hide and is kept.
+        if (view.getVisibility() == View.INVISIBLE) {
+            ScreenUtils2.setVisibility(view, View.VISIBLE, false);
         }
     }
 
@@ -76,6 +86,8 @@
         super.onViewCreated(view);
 
         hintView = view.findViewById(ViewIds.camera_hint_view);
+        // A restore still pending belongs to the previous view.
+        wasVisible = false;
 
         final boolean enabled = callerContext.get(HintConfigKey.KEY).enabled;
         if (hintView != null && enabled) {
